Each time the home dialog controller decides whether a non-repeatable task may run, it does a hash lookup to find out whether the current page was already shown. It does so even when no page has been shown yet, or when the page is the one just suspended. Suspending dispatch also searches the page list of every task it examines, including tasks that can never repeat. These checks run per task, on home screen page changes. Make them cheaper in the common cases, without changing which tasks run or when dispatch restarts.

The per-task decision is made in shouldRunTask, and the part that concerns me is the condition `!task.isRepeatable && shownPages.contains(currentPage)`. For every non-repeatable task that reaches it, the controller hashes the current page and probes shownPages. The method takes one task at a time, so the base controller probably calls it for each candidate during a dispatch. The same question about the same page is then answered again for each task.

In most situations the answer is available without the set. A fresh controller has marked nothing, so no page can be shown. Straight after dispatchSuspend, the current page is usually the page that was just marked, so the answer is yes. The set is only needed when several pages have been marked and the user is on one that was not marked last, or on one that was never marked.

dispatchSuspend has a similar weakness. Its predicate is `it.pages.contains(page) && it.isRepeatable`, so every task examined has its page collection searched before a boolean is read. A non-repeatable task can never satisfy the predicate, so that search is wasted on it. Swapping the operands gives the same result for every task, because both sides are plain reads, and it limits the search to tasks that could actually match.

For the shown check I keep one extra reference, lastShownPage, next to the set. It is null until the first page is marked, and afterwards it holds the page marked most recently. The new isPageShown returns false when lastShownPage is null, returns true when the page is that same reference, and otherwise asks shownPages. The set remains the authority, and the field only short-circuits answers that are already certain.

This shortcut needs no invalidation. Pages are added to shownPages, and nothing in the marking code takes them out, so a page that was once marked last stays a valid yes. Remembering a negative answer would be different, because a later dispatchSuspend could turn it into a yes. I therefore do not store a "not shown" result for any particular page. The only quick no is the one for a controller that has marked nothing at all.

The tempting alternative is to remember the current page itself, so that the provider is not consulted for each task. I reject that because the provider is the only source of truth about where the user is. FlutterHomeActivity installs one that maps its current track name through toDialogShownPage, so the value can change without the controller being told. A remembered page could let a dialog appear on the wrong screen, which is far worse than an extra function call. An EnumSet would also be compact, but it requires DialogShownPage to be an enum, which I would still have to check, and it would not remove the repeated lookup.

Take a controller on which dispatchSuspend has just run for LEARN, and offer it a non-repeatable task while the page is still LEARN. Under the present lines, LEARN is hashed, found in shownPages, and the task is refused. Under the new lines, lastShownPage is LEARN, the reference comparison succeeds, and the task is refused without a lookup. On a fresh controller with the page at ME, the present lines probe an empty set and get false. The new lines see that lastShownPage is null and get the same false at once.

The case that could go wrong is moving between pages. If LEARN is marked and then ME, lastShownPage is ME and both pages are in shownPages. When the user returns to LEARN, the reference comparison fails, but the set still contains LEARN, so the non-repeatable task is refused as it is today. CHAT_HALL, which was never marked, fails both tests and counts as not shown. The comparison by reference is safe even if two equal page values were distinct objects, because a mismatch only falls through to the set.

Marking moves into markPageShown, so that the set and the field are always updated together. It returns early when the page is already lastShownPage, so suspending repeatedly on one page does not touch the set again. Otherwise it adds to the set first and assigns the field second, which means the field never names a page that the set lacks. The present fields have no synchronization, and I add none, since a single reference written after the set does not introduce a state in which a page wrongly counts as shown.

I also replace the LinkedHashSet with a HashSet. The controller needs only add and contains here, so the links that preserve insertion order serve no purpose. The saving is small, as are the others, and I do not expect a dramatic gain. What matters is that the work per task shrinks while the rules stay the same. Callers notice nothing: HomePlugin still starts dispatch and sets the enabled flag exactly as before, and no public signature changes.

A test should pin down the decisions rather than the speed. It should cover a non-repeatable task before any suspension, on the page just suspended, on an earlier page after a second page has been suspended, and on a page never suspended. It should also check that a repeatable task is still not refused by the shown check. For dispatchSuspend, it should confirm that dispatch restarts when a repeatable task lists the page, and stays stopped when only non-repeatable tasks do.

@@ -8,13 +8,23 @@
 
 import com.liulishuo.center.task.Const.DialogShownPage
 import com.liulishuo.center.task.TaskController
-import java.util.LinkedHashSet
+import java.util.HashSet
 
 class HomeDialogController private constructor() : TaskController<DialogTask>() {
 
     private var enabled: Boolean = false
 
-    private val shownPages: MutableSet<DialogShownPage> = LinkedHashSet()
+    /**
+     * Every page marked by dispatchSuspend. Pages are only ever added, and their order does not
+     * matter.
+     */
+    private val shownPages: MutableSet<DialogShownPage> = HashSet()
+
+    /**
+     * The page marked most recently, or null while no page has been marked. It is always contained
+     * in shownPages, so it can answer the common cases of isPageShown without a lookup.
+     */
+    private var lastShownPage: DialogShownPage? = null
 
     private var pageProvider: (() -> DialogShownPage)? = null
 
@@ -28,9 +38,10 @@
     fun dispatchSuspend() {
         stopDispatch()
         val page = currentPage
-        shownPages.add(page)
+        markPageShown(page)
 
-        if (anyTaskMatches { it.pages.contains(page) && it.isRepeatable }) {
+        // Read the flag first, so that the pages of non-repeatable tasks are never searched.
+        if (anyTaskMatches { it.isRepeatable && it.pages.contains(page) }) {
             startDispatch()
         }
     }
@@ -43,6 +54,9 @@
      * A disabled controller halts dispatch outright. Example: after dispatchSuspend on LEARN, a
      * non-repeatable task listing LEARN is refused, while a repeatable one goes on to the base
      * check.
+     *
+     * This can run for every task in a dispatch, so keep it cheap. The page is still read from the
+     * provider on each call, because it may change between two tasks.
      */
     override fun shouldRunTask(task: DialogTask): Boolean {
         if (!enabled) {
@@ -51,7 +65,7 @@
         }
 
         val currentPage = currentPage
-        if (!task.isRepeatable && shownPages.contains(currentPage)) {
+        if (!task.isRepeatable && isPageShown(currentPage)) {
             return false
         }
 
@@ -60,6 +74,29 @@
         }
 
         return super.shouldRunTask(task)
+    }
+
+    /**
+     * Tells whether dispatchSuspend has marked the page. The set is consulted only when some page
+     * has been marked and the given page is not the latest one. Example: after LEARN and then ME
+     * are marked, ME matches directly, while LEARN is found in the set.
+     */
+    private fun isPageShown(page: DialogShownPage): Boolean {
+        val lastPage = lastShownPage ?: return false
+        return page === lastPage || shownPages.contains(page)
+    }
+
+    /**
+     * Adds the page to the set before it becomes the latest one, so lastShownPage never names a
+     * page that the set lacks. Marking the latest page again does nothing.
+     */
+    private fun markPageShown(page: DialogShownPage) {
+        if (page === lastShownPage) {
+            return
+        }
+
+        shownPages.add(page)
+        lastShownPage = page
     }
 
     fun setPageProvider(provider: (() -> DialogShownPage)?) {
